Once a user has enrolled in an activity from the article screen, the enroll button turns grey, reads "已报名" and can no longer be tapped. There is no way to back out of an activity you signed up for by mistake or can no longer attend. Enrolled users should be able to cancel their enrollment from the same button, after a confirmation, as long as the activity has not ended. After a successful cancel the button should offer enrollment again. Ended activities should stay locked as they are today, and a failed request should leave the button as it was.

The enroll button only appears for articles whose `type` is 2. In the success callback of `getEassyContent` it gets one of three looks. If `actionStatus.isEndTime == 1` it reads "活动已结束" and is disabled. Otherwise, if `actionStatus.isEnroll == 1`, it reads "已报名" and is disabled. Otherwise it reads "报名", is enabled and has the `color_0FCE8C` background. Tapping it opens a `CustomDialog` with "确认报名该活动？", and confirming calls `articleAction(5, eassyId, 1)`. When that succeeds, case 5 in `articleAction` sets the same disabled "已报名" look, whatever the status was.

So enrollment is one-way in the UI. `articleAction` already sends a `status` parameter, and case 5 already has the text "取消成功" for status 0. That branch can never run today, because the dialog always sends 1 and the button is disabled once enrolled. The class also declares `private int isEnroll;` and never uses it. The screen seems meant to track the enroll state, but the state is currently only drawn into the button and then forgotten.

My plan is to keep the enroll state in the activity and draw the button from that state in one place. I will use the existing `isEnroll` field and add an `isEndTime` field next to it. A new private method `updateEnrollButton()` reads both fields and draws the button. An ended activity still wins and stays disabled with "活动已结束". An enrolled user now sees an enabled "取消报名" on the grey `color_E8E8E8` background, which keeps it visually distinct from a fresh enrollment. A user who is not enrolled sees the same green "报名" as before. `getEassyContent` copies `isEndTime` and `isEnroll` from `data.actionStatus` into the fields and calls the method, instead of repeating the three-way block inline.

The click listener decides what to send from the current state. It computes `targetStatus = isEnroll == 1 ? 0 : 1` when tapped. The dialog shows "确认报名该活动？" for status 1 and "确认取消报名该活动？" for status 0. Confirming calls `articleAction(5, eassyId, targetStatus)`. I capture the status at the moment of the tap, so the dialog always sends the action its text described. This holds even if the state changes while the dialog is open, for example from an earlier request finishing. `targetStatus` is a final local, so the inner confirm listener can capture it just as it already captures `customDialog`.

On success, case 5 sets `isEnroll = status` and calls `updateEnrollButton()`. It then shows the toast exactly as before: "报名成功" for 1, "取消成功" for 0. Setting the field from the status that was sent, rather than toggling it, means a response can never flip the state the wrong way. The `actionType` and `status` captured by the callback are already those of the call that started it.

I considered the approach the current code suggests: keep the inline `setText`/`setEnabled`/`setBackgroundColor` triples and add a fourth variant in both places. That would mean three near-identical blocks in `getEassyContent` and a growing one in case 5, which could easily drift apart. One drawing method fed by two fields is smaller, and it makes the two entry points (the initial load and the action response) agree by construction.

I also considered toggling on `btnEnroll.getText()` instead of keeping a field. Reading UI text to decide what request to send is fragile. The unused `isEnroll` field is clearly the intended home for this state.

With cancellation possible, double submission matters more than before. Previously, a second tap after enrolling hit a disabled button. Now, between confirming and the response, the button still looks actionable with its old label. Tapping it again would open another dialog with a status based on stale state. `isDoubleClicked()` only drops quick taps and does not cover a slow network. So, at the start of `articleAction`, when `actionType == 5`, I disable `btnEnroll` until the request finishes. Success redraws the button through case 5. In `onFailure` I call `updateEnrollButton()` for action 5 after the existing `super.onFailure(data)`, so the button goes back to exactly what the unchanged fields describe. Likes and collects (actions 1 and 2) are not touched by either guard.

First example: an activity that has not ended, where the user is enrolled (`isEndTime` 0, `isEnroll` 1). Today it shows a disabled grey "已报名" and nothing else can happen. With the change it shows an enabled grey "取消报名". A tap opens "确认取消报名该活动？", and confirming posts actionType 5 with status 0. On success, `isEnroll` becomes 0, the button turns green "报名", and the toast reads "取消成功". Tapping again now offers "确认报名该活动？" and sends status 1.

Second example: an ended activity where the user had enrolled (`isEndTime` 1, `isEnroll` 1). Today it shows the disabled "活动已结束", and the same holds after the change because `updateEnrollButton` checks `isEndTime` first. A user who is not enrolled in an ended activity also still gets the disabled "活动已结束". For a fresh enrollment on an open activity the flow is the same as today until success. At that point the button becomes the enabled "取消报名" instead of the disabled "已报名". This is the visible difference the task asks for.

For non-activity articles (`type` other than 2) the button stays hidden. The new fields keep their default 0 and are simply never drawn. `initClickAfterData` still attaches the click listener to the hidden button, as it does today. The comment above case 5 claims the dialog only ever sends status 1, which becomes false, so I replace it with one describing the new state-driven behaviour. The comment "活动结束优先级最高" moves into the new method, where the priority is now decided.

I am not changing the request itself. The path, parameter names and the meaning of `status` stay the same, and status 0 was already a value `articleAction` passes for the other actions. Whether the server accepts status 0 for action 5 probably holds, given that the client already has a "取消成功" message for it, but the backend still has to confirm it. If the server refuses, the failure path simply restores the enrolled button.

A test should cover the four drawings of the button: ended+enrolled, ended+not enrolled, open+enrolled and open+not enrolled. It should check that a tap on an enrolled activity leads to `articleAction(5, id, 0)` and on a non-enrolled one to status 1. It should check that a successful response flips `isEnroll` to the sent status and redraws the button. It should check that a failed action-5 request re-enables the button with its previous label. Finally, it should confirm that like and collect requests never disable the enroll button.

@@ -72,7 +72,15 @@
     private int contentType = 1;   // 1 文章 2  外链  3 公告
     private String url;
     private String eassyId;
+    /**
+     * Current user's enroll state for the activity, 1 when enrolled; kept in step with the server
+     * so the enroll button can both enroll and cancel.
+     */
     private int isEnroll;
+    /**
+     * 1 once the activity has ended; an ended activity can be neither enrolled nor cancelled.
+     */
+    private int isEndTime;
 
     /**
      * Name under which MyJavaScriptMethod is exposed to page scripts in initWebView.
@@ -228,6 +236,10 @@
         // Posts the user id, action type, article id and status (1 to set, 0 to cancel) for one
         // action. For example, unchecking collect sends actionType 2 with status 0 and shows
         // "取消成功".
+        if (actionType == 5) {
+            // 请求期间禁用报名按钮，避免重复提交
+            mBinding.btnEnroll.setEnabled(false);
+        }
         showLoading();
         RetrofitHelper.with(this)
                 .post("/api/article/articleAction")
@@ -249,12 +261,11 @@
                             case 2:
                                 showToast(status == 1 ? "收藏成功" : "取消成功");
                                 break;
-                            // On enroll success the button is disabled and greyed whatever the
-                            // status; the confirm dialog only ever sends status 1.
+                            // The sent status becomes the new enroll state, so the button flips
+                            // between enroll and cancel after each successful request.
                             case 5:
-                                mBinding.btnEnroll.setText("已报名");
-                                mBinding.btnEnroll.setEnabled(false);
-                                mBinding.btnEnroll.setBackgroundColor(getResources().getColor(R.color.color_E8E8E8));
+                                isEnroll = status;
+                                updateEnrollButton();
                                 showToast(status == 1 ? "报名成功" : "取消成功");
                                 break;
                             default:
@@ -267,10 +278,35 @@
                     public void onFailure(BaseResult data) {
                         dismissLoading();
                         super.onFailure(data);
+                        if (actionType == 5) {
+                            // 请求失败时恢复原状态
+                            updateEnrollButton();
+                        }
                     }
                 })
                 .start();
 
+    }
+
+    /**
+     * 根据活动状态刷新报名按钮
+     */
+    private void updateEnrollButton() {
+        // 活动结束优先级最高
+        if (isEndTime == 1) {
+            mBinding.btnEnroll.setText("活动已结束");
+            mBinding.btnEnroll.setEnabled(false);
+            mBinding.btnEnroll.setBackgroundColor(getResources().getColor(R.color.color_E8E8E8));
+        } else if (isEnroll == 1) {
+            // 已报名可取消报名
+            mBinding.btnEnroll.setText("取消报名");
+            mBinding.btnEnroll.setEnabled(true);
+            mBinding.btnEnroll.setBackgroundColor(getResources().getColor(R.color.color_E8E8E8));
+        } else {
+            mBinding.btnEnroll.setText("报名");
+            mBinding.btnEnroll.setEnabled(true);
+            mBinding.btnEnroll.setBackgroundColor(getResources().getColor(R.color.color_0FCE8C));
+        }
     }
 
     /**
@@ -298,22 +334,10 @@
                             if (data.type == 2) {
                                 mBinding.btnEnroll.setVisibility(View.VISIBLE);
                                 mBinding.bottomSpace.setVisibility(View.VISIBLE);
-                                // 活动结束优先级最高
-                                if (data.actionStatus.isEndTime == 1) {
-                                    mBinding.btnEnroll.setText("活动已结束");
-                                    mBinding.btnEnroll.setEnabled(false);
-                                    mBinding.btnEnroll.setBackgroundColor(getResources().getColor(R.color.color_E8E8E8));
-
-                                    // 是否已报名
-                                } else if (data.actionStatus.isEnroll == 1) {
-                                    mBinding.btnEnroll.setText("已报名");
-                                    mBinding.btnEnroll.setEnabled(false);
-                                    mBinding.btnEnroll.setBackgroundColor(getResources().getColor(R.color.color_E8E8E8));
-                                } else {
-                                    mBinding.btnEnroll.setText("报名");
-                                    mBinding.btnEnroll.setEnabled(true);
-                                    mBinding.btnEnroll.setBackgroundColor(getResources().getColor(R.color.color_0FCE8C));
-                                }
+                                // 记录活动状态后统一刷新按钮
+                                isEndTime = data.actionStatus.isEndTime;
+                                isEnroll = data.actionStatus.isEnroll;
+                                updateEnrollButton();
                             }
 
                             mBinding.tvName.setText(checkEmptyText(data.author));
@@ -485,18 +509,20 @@
                 // isDoubleClicked from BaseActivity drops a quick second tap, so only one confirm
                 // dialog opens.
                 if (isDoubleClicked()) return;
-                // 报名
+                // 报名，已报名时为取消报名
+                final int targetStatus = isEnroll == 1 ? 0 : 1;
                 View dialogView = inflate(R.layout.dialog_content_confirm);
                 CustomDialog customDialog = new CustomDialog.Builder(WebActivity.this, R.style.MyDialogStyle, dialogView)
                         .build();
-                customDialog.setText(R.id.tv_content, "确认报名该活动？")
+                customDialog.setText(R.id.tv_content, targetStatus == 1 ? "确认报名该活动？" : "确认取消报名该活动？")
                         .setText(R.id.tv_confirm, "确定")
                         .setClick(R.id.tv_confirm, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirming sends enroll with status 1; the button itself is only
-                                // disabled once the server reports success.
-                                articleAction(5, eassyId, 1);
+                                // Confirming sends the status chosen when the dialog opened (1 to
+                                // enroll, 0 to cancel); the button is redrawn once the server
+                                // reports success.
+                                articleAction(5, eassyId, targetStatus);
                                 customDialog.dismiss();
                             }
                         })
